The confirm dialog closes on any key press, including volume keys and hardware keyboard keys, and when it closes that way the listener is never told. Screens that use the left button as "cancel" therefore miss the back key and any key that closes it by accident, so their cleanup never runs. The dialog is marked not cancelable, yet it is dismissed silently anyway. Wanted: only the back key should close it. By default back should count as the left button and reach the listener. Callers should be able to make back act as the right button, close silently, or do nothing.

The dialog turns off cancelling in its constructor with setCancelable(false) and setCanceledOnTouchOutside(false). That makes it look fully modal: the only way out should be one of its two buttons, and both buttons go through onClickLeft or onClickRight, which call the listener and then dismiss. The onKeyDown override undoes this. It calls dismiss() for every key code before it passes the event to super.onKeyDown. Back, volume up, volume down and any key on an attached keyboard all close the dialog, and none of these paths touches mListener.

This matters because of how the dialog is used. Several screens give the left button a cancel label, such as "取消", or a refusal such as "不开启". Their ComfirmListener.onClickLeft is where they would reset state after a refusal. If the user leaves with back instead of tapping the button, that code never runs. A stray volume key press is worse, because the user did not mean to answer at all and the question simply vanishes. The comment inside onKeyDown already admits this in so many words, so the behaviour is known and unwanted rather than accidental.

Here is a concrete case under the present lines. A two-button dialog is showing and the user presses back. onKeyDown receives KEYCODE_BACK, calls dismiss(), and returns whatever Dialog.onKeyDown returns. The window is gone and the listener has received neither onClickLeft nor onClickRight. The same happens if the user presses volume up while reading a long scrolled message: the dialog closes and nothing is reported.

I see two ways to fix this inside this class. The first keeps onKeyDown and filters it: ignore everything except KEYCODE_BACK, and route back to a button. I would rather drop the override and put the back handling in onBackPressed. Dialog already routes back there itself. On the classic key path it tracks the back key on key down and calls onBackPressed on key up. Where the newer back dispatcher is active, the dialog's default callback also calls onBackPressed, and in that mode onKeyDown may never see back at all. Handling back in onBackPressed therefore covers both the key and the gesture, and acting on key up matches every other back handler on the platform. With the override gone, the unused KeyEvent import goes too.

I also need to choose what back means. Making it the left button is the natural default. Every caller I know of puts the dismissive choice on the left, and setSingle hides the right button and keeps the left one, so a single-button dialog also has its only answer on the left. The default I am keeping in mind is mBackAction = BACK_AS_LEFT. That is not right for every caller. A dialog whose right button is the safe one may want back to mean right. A dialog that must be answered may want back ignored. Something like the old silent close may still be wanted in places. So I add four public int constants, BACK_AS_LEFT, BACK_AS_RIGHT, BACK_DISMISS and BACK_IGNORE, and a setter, setBackAction(int).

I use int constants rather than a nested enum to keep the file's plain style: it already compares view ids as ints and keeps its setters lenient. In the same spirit, setBackAction quietly ignores a value outside the range from BACK_AS_LEFT to BACK_IGNORE. This matches how setContent and the button setters ignore empty text instead of throwing.

The switch in onBackPressed treats the default case the same as BACK_AS_LEFT. mBackAction starts at BACK_AS_LEFT, and the setter never stores anything out of range, so in practice the default branch is never reached, but it costs nothing. BACK_DISMISS calls only dismiss(), which keeps the old silent close for back alone. BACK_IGNORE does nothing. It does not call super either, because the dialog is not cancelable and the framework would do nothing anyway.

There is one edge case in BACK_AS_RIGHT. After setSingle(true), the right button has visibility GONE and the user has no way to choose it. Reporting onClickRight on back would hand the listener an answer the user could not have given. So BACK_AS_RIGHT checks mRightBtn.getVisibility() == View.VISIBLE, falls back to onClickLeft when the button is hidden, and the setter's javadoc says so. I read the view's visibility instead of keeping a separate flag. setSingle already sets exactly that state, and a second source of truth could drift.

Other keys now reach only Dialog's default onKeyDown. Outside back, that does not close anything, so volume keys go back to changing the volume and the dialog stays open. The ScrollingMovementMethod on mContent is unaffected, because it handles keys at the TextView and did not rely on the dismiss.

Since back now runs through onClickLeft or onClickRight, the order those methods document still holds: the listener is called first and dismiss() comes after. The existing javadoc, "The listener is called before the dialog closes, and a null listener only closes it", stays true. A null listener with the default action just closes, exactly as back does today.

Several comments need mending. The class header says the buttons report to the listener and close the dialog; it now also describes the back key and says that no other key closes the dialog. The setCancelable(false) call gets a short comment saying that back is decided in onBackPressed, not by cancelling. The ComfirmListener interface gets a line saying that onClickLeft also answers back by default. A reader of a listener implementation is exactly the person who needs to learn that this callback can now come from a key as well as a tap.

Callers will notice two things, and both are the point of the work. Back now delivers onClickLeft before the dialog closes, and every key other than back leaves the dialog open. No caller has to change: none of them call onKeyDown directly, and the constructor and existing setters keep their signatures and behaviour. A caller that truly wants the old silent close on back can ask for BACK_DISMISS. The earlier example changes accordingly. Back on a two-button dialog now leads to onBackPressed with mBackAction equal to BACK_AS_LEFT, then onClickLeft, so mListener.onClickLeft() runs and then dismiss(). Volume up leaves the dialog showing with the same text.

A test should pin down several things. With the default action, back calls onClickLeft exactly once and the dialog is no longer showing. With BACK_AS_RIGHT on a two-button dialog, onClickRight is called. With BACK_AS_RIGHT after setSingle(true), onClickLeft is called. BACK_DISMISS closes the dialog with no listener call, and BACK_IGNORE leaves it showing with no listener call. Passing an out-of-range value such as 7 to setBackAction leaves the previous action in force. A non-back key event, for example KEYCODE_VOLUME_UP, leaves the dialog showing and the listener untouched. A null listener with the default action must still close the dialog on back without throwing.

@@ -2,7 +2,9 @@
  * A modal confirm dialog with a scrollable message and one or two buttons. The constructor applies
  * the window settings, inflates the layout, looks up the views and wires the clicks, in that
  * order, so the setters can be called as soon as it returns. Either button tells the listener
- * which side was pressed and then closes the dialog.
+ * which side was pressed and then closes the dialog. The back key does the same as the left
+ * button by default, and can be set to act as the right one, to close silently or to do nothing;
+ * no other key closes the dialog.
  */
 package com.velvoto.titan.view;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,16 +22,28 @@
 
 public class GuessBillDialog extends Dialog implements View.OnClickListener{
 
+    /** Back closes the dialog as if the left button had been pressed. This is the default. */
+    public static final int BACK_AS_LEFT = 0;
+    /** Back closes the dialog as if the right button had been pressed. */
+    public static final int BACK_AS_RIGHT = 1;
+    /** Back closes the dialog without calling the listener. */
+    public static final int BACK_DISMISS = 2;
+    /** Back is ignored and the dialog stays open until a button is pressed. */
+    public static final int BACK_IGNORE = 3;
+
     private TextView mLeftBtn;
     private TextView mRightBtn;
     private TextView mContent;
     private final ComfirmListener mListener;
+    private int mBackAction = BACK_AS_LEFT;
 
     public GuessBillDialog(@NonNull Context context , ComfirmListener listener) {
         super(context , R.style.style_dialog);
         // requestWindowFeature must come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
+        // Not cancelable, so the framework never closes the dialog on back by itself;
+        // onBackPressed decides what back does according to the back action.
         setCancelable(false);
         setContentView(R.layout.dialog_guess_bill);
         initView();
@@ -61,6 +74,17 @@
             mRightBtn.setVisibility(View.GONE);
         }else{
             mRightBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing: BACK_AS_LEFT, BACK_AS_RIGHT,
+     * BACK_DISMISS or BACK_IGNORE. BACK_AS_RIGHT falls back to the left button while the right
+     * one is hidden by setSingle. Any other value leaves the current choice in place.
+     */
+    public void setBackAction(int action){
+        if (action >= BACK_AS_LEFT && action <= BACK_IGNORE){
+            mBackAction = action;
         }
     }
 
@@ -120,14 +144,39 @@
         dismiss();
     }
 
+    /**
+     * Handles the back key, or the back gesture, according to the back action. Other keys are
+     * left to the framework and do not close the dialog.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Any key press, back included, closes the dialog here without calling either listener
-        // method, even though the dialog is set not to be cancelable.
-        dismiss();
-      return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        switch (mBackAction) {
+            case BACK_AS_RIGHT:
+                // A single dialog has no right button, so its only answer is the left one.
+                if (mRightBtn.getVisibility() == View.VISIBLE) {
+                    onClickRight();
+                } else {
+                    onClickLeft();
+                }
+                break;
+
+            case BACK_DISMISS:
+                dismiss();
+                break;
+
+            case BACK_IGNORE:
+                break;
+
+            case BACK_AS_LEFT:
+            default:
+                onClickLeft();
+                break;
+        }
     }
 
+    /**
+     * onClickLeft also answers the back key, unless setBackAction chooses otherwise.
+     */
     public interface ComfirmListener {
         void onClickLeft();
 
